The search panel can contradict itself. While a load is running, or after one has failed, an empty result page still puts a "nothing here" row in the list along with the loading or error row. The user is told there is nothing before the answer is in, or when the request never succeeded.

No empty notice of any kind should appear during a load. After a failure, the error row should stand alone, except that the notice about filters hiding every loaded item should remain, since it is still true. All other rows, their keys and their order should stay as they are.

The panel builds its rows from two sources that can be populated at the same time: the loading flag and error on uiState, and the result page captured in results. The loading row depends only on loading, and the error row only on error. Further down, once results is non-null, a chain picks an empty row by looking at isSearching, results.items and filteredItems. That chain never consults loading or error, and this is the whole cause of the problem.

The not-loaded branch shows that the distinction is already understood here. It runs only when results is null, uiState.loading is false and error is null, so the panel does not claim that nothing has been loaded while a load is under way or has just failed. The empty rows make the same kind of claim about how a load turned out, yet they lack that condition. I read this as an oversight rather than a choice.

Take a concrete case: isSearching is true, results is present with zero items, loading is true and error is null. Today the loading check adds the "loading" row, and then empty && isSearching is true, so the "empty" row with EMPTY_CONTENT is added as well. The list says it is working and that it found nothing. With the new logic, the outcome step returns as soon as it sees loading, so the "loading" row appears and the "empty" row does not.

The failure case is similar. With isSearching false, zero items, loading false and error set, the present code adds the "error" row and then an "empty" row built from EmptyStateContent. That content receives uiState, so it may well word itself according to the state, but it is still a second row under the same "empty" key competing with the error. After the change only the "error" row remains of the two, and it is the one that tells the user what actually happened.

The filtered-empty row needs separate thought, because it says something different. It does not report what the load returned; it reports that items are already held and the filters hide all of them. A failed load does not make that false. If I suppressed it on error, a user with 3 loaded items and none passing the filters would see an error above a blank area, with no hint that the filters are the reason. So after a failure I keep that row.

During a load I do withhold it. With the same 3 items and loading true, the present code adds "filtered-empty" beside "loading", although the incoming page may contain an item that passes. Until the load ends, a notice that nothing matches is premature, and the loading row already explains the gap. Once loading is false again, the row returns if filteredItems is still empty. The cost is that the notice disappears and comes back around a load, which I accept because the loading row is there in the meantime.

The narrowest fix would be to put a loading and error check around the existing chain. I decided against it because the rule is not uniform: filtered-empty ignores the error while the other empty rows respect it. Layering those conditions on a chain that already tests empty, isSearching and items.isEmpty() again would be hard to read, and the not-loaded branch would still carry its own copy of the same condition some distance away. That separation makes it easy for the two to drift apart.

Instead I gather every row that states an outcome into one private method, addOutcomeRow, which adds at most one of them. It checks loading first, then whether items exist, then failure, and only after that chooses between not-loaded, the generic empty row and the uiState-based one. Reading it from top to bottom gives the whole rule. The not-loaded row moves in with the condition it has now: results null, not loading, no error. Its lambda, key and arguments do not change.

Order matters in a lazy list, so I check where the call goes. It sits after the applied-search row and immediately before the results branch. Today the empty rows are the first thing that branch adds, ahead of the result rows and the pagination row, so they keep their position. The not-loaded row is the only thing its branch adds, and the results branch adds nothing when results is null, so calling the method slightly earlier cannot reorder it against anything.

The choice of result rows has to remain exactly as it is: results.items while searching, filteredItems otherwise. With the chain gone, the locals items, empty and filteredItems no longer have a purpose in onResult, so shown starts from results.items and is replaced by this.filteredItems when not searching. I leave the pagination row alone. It is added whenever results exist, and hiding it during a load or after an error would be a separate decision that this problem does not call for.

A small local, failed, records whether error is set. The error row and the outcome step both use it, so they cannot disagree about whether there is a failure. Likewise the loading value read once at the top is passed on, where the not-loaded branch currently reads uiState.loading a second time. The ArrayList import served only the items local, so it goes too, and the class comment gains a sentence on when outcome rows are held back.

There are some edges to confirm. If loading is true and error is also set, both of those rows still appear, since their checks are independent, and no outcome row joins them. If items exist while searching, no outcome row is added, as today, because filters have no bearing on that mode. If items exist and at least one passes the filters, there is likewise nothing to add. In a settled panel, meaning no load and no error, each combination picks the same row it picks now.

A test should record the keys given to the scope and cover isSearching against results that are null, empty, all filtered out and partly shown, each with loading alone, error alone, both and neither. The assertions that matter most are that "empty" never accompanies "loading" or "error", that "filtered-empty" is absent with "loading" but present with "error", and that "not-loaded" appears only in the settled case with null results.

I would also have that test pin the order: the outcome row before any result rows and before "pagination", and "pagination" still present in each case with results, including those where the notice is now withheld. That guards against someone later moving the call below the result rows, or treating the suppressed notice as a reason to drop paging. No public signature changes, so code that constructs the panel probably needs no attention.

@@ -3,11 +3,12 @@
  * tabs, loading and error rows, then a block chosen by isSearching, then result rows and
  * pagination. State and callbacks captured at construction are wrapped on each onResult call into
  * keyed composable lambdas. Which rows appear depends on isSearching, on uiState's loading flag
- * and error, and on whether results exist, are empty, or were all filtered out.
+ * and error, and on whether results exist, are empty, or were all filtered out. Rows that state an
+ * outcome (not loaded, empty, filtered empty) are held back while loading, and after an error only
+ * the filtered-empty row can still appear.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -73,11 +74,13 @@
         LazyScopeWrapper wrapper = new LazyScopeWrapper(scope, this.palette);
         boolean loading = uiState.loading;
         AuthError2 error = uiState.error;
-        // The loading and error checks are independent, so both rows can appear together.
+        boolean failed = error != null;
+        // The loading and error checks are independent, so both rows can appear together. Both
+        // flags also decide further down whether an outcome row may be added.
         if (loading) {
             LazyScopeUtils.item(wrapper, "loading", null, BuildersKt.LOADING_CONTENT, 2);
         }
-        if (error != null) {
+        if (failed) {
             ErrorContent error2 = new ErrorContent(error, this.hasFilters, this.onSearch, (byte) 1);
             LazyScopeUtils.item(wrapper, "error", null, new ComposableLambda(-696903341, true, error2), 2);
         }
@@ -105,29 +108,14 @@
             CourseScreenRenderer courseScreenRenderer = new CourseScreenRenderer(query, uiState, results, (byte) 24);
             wrapper.item("applied-search", "status", new ComposableLambda(-169596839, true, courseScreenRenderer));
         }
+        // The outcome row, if any, comes before the result rows and the pagination row.
+        addOutcomeRow(wrapper, loading, failed);
         if (results != null) {
-            ArrayList items = results.items;
-            List shown = items;
-            boolean empty = items.isEmpty();
-            List filteredItems = this.filteredItems;
-            // The empty rows are chosen as follows. Searching with no items gives the generic
-            // empty row. Not searching gives the uiState-based empty row when results are empty,
-            // or the filtered-empty row when items exist but none pass the filters. Searching with
-            // items adds no empty row.
-            if (empty && isSearching) {
-                wrapper.item("empty", "empty", BuildersKt.EMPTY_CONTENT);
-            } else if (!isSearching) {
-                if (items.isEmpty()) {
-                    EmptyStateContent emptyStateContent = new EmptyStateContent(uiState, (byte) 0);
-                    wrapper.item("empty", "empty", new ComposableLambda(-1098391365, true, emptyStateContent));
-                } else if (filteredItems.isEmpty()) {
-                    wrapper.item("filtered-empty", "empty", BuildersKt.FILTERED_EMPTY_CONTENT);
-                }
-            }
+            List shown = results.items;
             // Rows come from results.items while searching and from filteredItems otherwise.
             // Example: not searching, with 5 results of which 2 pass the filters, gives 2 rows.
             if (!isSearching) {
-                shown = filteredItems;
+                shown = this.filteredItems;
             }
             SummaryFormatter summaryFormatter = new SummaryFormatter((byte) 20);
             SummaryFormatter summaryFormatter2 = new SummaryFormatter((byte) 21);
@@ -142,10 +130,45 @@
             // were shown.
             PaginationContent pagination = new PaginationContent(results, showHeader, this.scrollState, this.pagingState, isSearching, callbacks, uiState);
             LazyScopeUtils.item(wrapper, "pagination", null, new ComposableLambda(-2080123494, true, pagination), 2);
-        } else if (!uiState.loading && error == null) {
-            TextSwitchLambda textSwitchLambda = new TextSwitchLambda((byte) 7, isSearching);
-            LazyScopeUtils.item(wrapper, "not-loaded", null, new ComposableLambda(1043289155, true, textSwitchLambda), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds at most one row that states how the load turned out: not loaded yet, nothing found, or
+     * everything hidden by the filters. The checks run from the most to the least restrictive, so
+     * that no such row contradicts the loading or error row above it.
+     */
+    private void addOutcomeRow(LazyScopeWrapper wrapper, boolean loading, boolean failed) {
+        // A running load has no outcome yet; the loading row stands in for it.
+        if (loading) {
+            return;
+        }
+        boolean isSearching = this.isSearching;
+        ResultPage results = this.results;
+        // With items present, only the filters can leave the list blank, and they apply only when
+        // not searching. This stays true after an error, so the row is kept in that case.
+        // Example: not searching, with 3 items of which none pass, gives the filtered-empty row
+        // with or without an error.
+        if (results != null && !results.items.isEmpty()) {
+            if (!isSearching && this.filteredItems.isEmpty()) {
+                wrapper.item("filtered-empty", "empty", BuildersKt.FILTERED_EMPTY_CONTENT);
+            }
+            return;
+        }
+        // Without items, a failed load is explained by the error row alone.
+        if (failed) {
+            return;
+        }
+        // Searching with no items gives the generic empty row, not searching the uiState-based one.
+        if (results == null) {
+            TextSwitchLambda textSwitchLambda = new TextSwitchLambda((byte) 7, isSearching);
+            LazyScopeUtils.item(wrapper, "not-loaded", null, new ComposableLambda(1043289155, true, textSwitchLambda), 2);
+        } else if (isSearching) {
+            wrapper.item("empty", "empty", BuildersKt.EMPTY_CONTENT);
+        } else {
+            EmptyStateContent emptyStateContent = new EmptyStateContent(this.uiState, (byte) 0);
+            wrapper.item("empty", "empty", new ComposableLambda(-1098391365, true, emptyStateContent));
+        }
+    }
 }
